Preselecting a trip on the cancel screen currently makes the trip list treat everything as changed. Every attached row is bound again in full and gets a new click listener, although at most a few check marks differ. The list also loses its stable rows and its change animations at that moment.

Preselecting a trip should still leave that trip as the only checked one, but only rows whose check mark changes should be touched, and only in their mark. If no mark changes, nothing should be redrawn. Tapping a row must work as it does now.

Today `setPreselectTripId` clears `selectedTripIds`, adds the one id and calls `notifyDataSetChanged()`. The result is correct, because every row on screen is bound again and reads the new set. The cost is that `RecyclerView` is told nothing about what changed. It must assume that every item may be different, so it rebinds all attached rows and cannot run item change animations.

The full bind is more than a check mark needs. `onBindViewHolder` calls `holder.bind`, which ends in `executePendingBindings()`, and then installs a new click listener. `showSelection` already draws the mark by itself, and the tap handler already relies on that. So the drawing code is separated well enough, and what is missing is a precise notification together with a bind path that leads only to `showSelection`.

I copy the set before replacing its content, then compare old and new membership for each position and notify only where the two differ. The copy has to be a real one, because `selectedTripIds` is mutated in place; `toSet()` gives me that. I walk the positions with `itemCount` and `getItem`, so the positions belong to the list that the adapter presents at that moment. If a newer list is still being diffed, its new rows get a full bind when they arrive and read the set then.

The notification carries a payload, `SELECTION_CHANGED`. Without one, `notifyItemChanged(position)` would still lead to a full bind, and the default animator would probably cross-fade the whole row for the sake of one icon. The three-argument `onBindViewHolder` calls `showSelection` alone when every payload is that marker. With an empty payload list, or with any payload that it does not know, it falls through to the superclass, which runs the normal bind. The empty case needs its own check, since a test that all payloads match is also true for an empty list.

I considered routing the tap through the same notification, so that there would be one path for every selection change. That would be wrong here. A notified change is drawn only at the next layout pass, while the listener is called directly after the toggle and is meant to see the new state. The fragment's listener receives the clicked view as well as the trip, so it probably reads `isSelected` from that view. The tap therefore keeps calling `showSelection` on its own holder at once.

Take a list of trips A, B, C, D and E, all on screen, with A and C checked, and a call to `setPreselectTripId("C")`. Under the present lines all five rows are bound again. Under the new lines A is the only id whose membership differs, so position 0 alone gets the payload and its mark becomes `INVISIBLE`. C stays checked without being touched. If C is already the only checked trip, the present lines still rebind all five rows, and the new lines notify none.

An id that is not in the list needs no special case. With A checked and a call for X, A loses its mark, the set holds only X, and no other row is notified. If X arrives in a later list, its first bind finds it in the set and shows it checked. The same holds when the preselection is made before any list has been submitted: `itemCount` is 0, the loop does nothing, and the set is ready for the first binds.

A row that is updated through the payload keeps the click listener from its last full bind. That is safe, because the listener captures the trip of that bind, and the diff callback asks for a full bind whenever the trip at that id is no longer equal. The comment that says the listener is set on every bind does become false, so I correct it. One assumption remains to be checked: nobody should mutate a trip object in place and count on the preselection to refresh its text. That would be a strange use, but the present full redraw would happen to serve it.

A test should register an `AdapterDataObserver` and pin down which positions are notified: only position 0 in the example with A and C, and none when C is already the sole selection. It should also check that a payload bind changes the mark and leaves the click listener working, that an empty payload list still gives a full bind, and that the listener sees the toggled `isSelected` during a tap.

@@ -2,7 +2,8 @@
  * Lists the trips offered for cancellation and keeps which of them are checked in a set of trip
  * ids held by the adapter, not by the rows. Each bind reads the set to draw the check mark. Each
  * tap flips the id in the set, redraws that row and then calls the listener, so the listener sees
- * the state after the toggle.
+ * the state after the toggle. Preselecting a trip redraws only the check marks that change and
+ * leaves everything else in the rows alone.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.adapter
 
@@ -29,23 +30,46 @@
     private val selectedTripIds = HashSet<String>()
 
     /**
-     * Replaces any earlier selection with this one id and redraws all rows, because rows that were
-     * checked before must lose their mark.
+     * Replaces any earlier selection with this one id. Rows that were checked before lose their
+     * mark; rows whose mark stays the same are not redrawn.
      */
     fun setPreselectTripId(tripId: String) {
+        val previousIds = selectedTripIds.toSet()
         selectedTripIds.clear()
         selectedTripIds.add(tripId)
-        notifyDataSetChanged()
+        notifyChangedMarks(previousIds)
+    }
+
+    /** Asks for a redraw of the check mark in each row that is checked now but was not, or vice versa. */
+    private fun notifyChangedMarks(previousIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            val tripId = getItem(position).tripID
+            val wasSelected = previousIds.contains(tripId)
+            val isSelected = selectedTripIds.contains(tripId)
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemCancelingTripBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Draws only the check mark when nothing but the selection changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection(selectedTripIds.contains(getItem(position).tripID))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trip = getItem(position)
         holder.bind(trip, selectedTripIds.contains(trip.tripID))
-        // The listener is set again on every bind and captures this bind's trip, so a recycled row
-        // always toggles the trip it now shows.
+        // The listener is set again on every full bind and captures this bind's trip, so a recycled
+        // row always toggles the trip it now shows. A redraw of the mark alone keeps the listener.
         holder.binding.selectTrip.setOnClickListener { view ->
             if (!selectedTripIds.remove(trip.tripID)) selectedTripIds.add(trip.tripID)
             holder.showSelection(selectedTripIds.contains(trip.tripID))
@@ -60,6 +84,7 @@
             binding.executePendingBindings()
         }
 
+        /** Draws everything in the row that depends on the selection, and nothing else. */
         fun showSelection(isSelected: Boolean) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when it is toggled.
@@ -75,4 +100,9 @@
         override fun areContentsTheSame(oldItem: CancelingTripFormatted, newItem: CancelingTripFormatted) =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload for a row whose trip is the same and whose check mark alone differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
